The single scale gauge style takes four colours from its caller and passes them on unchecked. If one is missing, the matching getter returns null, and a gradient cannot be painted from that. A style set up with an incomplete pair of colours should still give a usable gauge. When only one end of a gradient is supplied, that gradient should be a flat fill in the supplied colour. When neither end is supplied, it should use the standard company colours for that part of the gauge. Styles given all four colours must look exactly as they do now.

The constructor of SingleScaleRatingGaugeStyle copies its four Color arguments straight into fields, and its comment says the four colour getters return those fields in place of the company colours. Nothing checks the arguments on the way in. A null therefore sits quietly in the style until something asks for the colour. By then the code that made the mistake is long gone, and the gauge is probably in the middle of painting. The standard GradientPaint constructor rejects a null colour with a NullPointerException, so if the painter uses it, one missing colour costs the whole gauge.

A missing colour is a plausible input here. ProtectionRatingGaugeStyleResolver builds its critical, warning and success styles from this class, and their colours probably come from the same company settings that feed the base class. Whether that lookup returns null for an absent key still has to be checked. The constructor accepts null either way, so the gap is real whatever the lookup does.

Rejecting null with an exception is the obvious alternative, and I decide against it. The critical and warning styles are static final fields of the resolver, so an exception thrown while they are built would stop that class from initialising. Every gauge would then suffer for one absent colour, including gauges whose styles are complete. A colour is decoration around the rating, so a sensible substitute serves the user better than a failure.

The substitute has to respect that the colours come in pairs, a start and an end for the foreground and the same for the background. Replacing each null separately with the company colour is simpler, but it could blend two unrelated schemes: a caller's red at one end running into the company's protected colour at the other, which would suggest a meaning nobody intended. So I look at the other end of the same gradient first. If it is there, both ends take it and the fill is flat. Only when both ends are absent do I use the company pair, which the base class already provides through its own getters.

Take a style built with a null foreground start, Color.RED as foreground end, Color.GRAY as background start and Color.LIGHT_GRAY as background end. Under the present assignments the foreground start is null and the other three come back as given. With the new ones the foreground start is Color.RED, matching its end, and the background stays Color.GRAY to Color.LIGHT_GRAY. If both foreground arguments are null, the present code yields null twice, while the new code yields the company protected start and end colours.

The resolving belongs in the constructor, because the pair is known there and the getters can stay plain field reads. The parameters have the same names as the fields, so each call works on what the caller passed and never on a field already resolved; the order of the four assignments makes no difference. The company colours are reached with super getters, which matters because an unqualified call would reach this class's own overrides and read fields that are not yet set. A small private static helper holds the rule once, so foreground and background cannot drift apart.

Some limits remain. If a company colour is itself null, a pair with both ends absent still ends in null, since there is nothing left to fall back on. The icon goes to the ProtectionFactorRenderer exactly as before, and the vertical orientation has no part in this. The comments that promise the caller's colours without qualification, at the top of the file and beside the assignments, become false and need to state the fallback, and the constructor's own description should say what a null means.

A test should pin down four cases: all four colours supplied and returned as the same instances; only the start of a pair missing; only the end missing; and both missing, compared with what a plain DefaultRatingGaugeStyle returns. The single-end cases should run for foreground and background alike, and each should also assert that the untouched pair is unaffected. That last assertion would catch a swapped argument among four very similar calls.

@@ -4,7 +4,9 @@
  * takes its foreground colours from the company protected keys and its background colours from the
  * unprotected keys, and returns whichever five renderers its constructor was given. The two nested
  * subclasses reuse that constructor to fix their renderer sets and switch to a vertical gradient.
- * SingleScaleRatingGaugeStyle also replaces all four colours with colours the caller supplies.
+ * SingleScaleRatingGaugeStyle also replaces the four colours with colours the caller supplies. A
+ * gradient supplied with only one end is painted flat in that colour, and a gradient supplied with
+ * neither end keeps the company colours.
  */
 package com.welvolin.continuity.commonui.protection;
 
@@ -147,6 +149,10 @@
         /**
          * Only the protection factor is drawn, by a ProtectionFactorRenderer built from the icon;
          * the group name, no-data, protected and unprotected labels get no-op renderers.
+         * <p>
+         * Any of the colours may be null. If one end of a gradient is null, the other end is used
+         * for both, giving a flat fill. If both ends are null, the company colours of the base
+         * class are used for that gradient.
          */
         public SingleScaleRatingGaugeStyle( ImageIcon icon, Color foregroundStartColor, Color foregroundEndColor, Color backgroundStartColor, Color backgroundEndColor ) {
 
@@ -154,11 +160,16 @@
                     new LabelRenderer.NoOpLabelRenderer(), new LabelRenderer.NoOpLabelRenderer(),
                     new LabelRenderer.NoOpLabelRenderer() );
             // These fields shadow the base colours, so the four colour getters below return the
-            // caller's colours instead of the company ones.
-            this.foregroundStartColor = foregroundStartColor;
-            this.foregroundEndColor = foregroundEndColor;
-            this.backgroundStartColor = backgroundStartColor;
-            this.backgroundEndColor = backgroundEndColor;
+            // caller's colours instead of the company ones, except where the caller gave neither
+            // end of a gradient. The super getters are needed here to reach the company colours.
+            this.foregroundStartColor = resolveGradientColor( foregroundStartColor, foregroundEndColor,
+                    super.getForegroundStartColor() );
+            this.foregroundEndColor = resolveGradientColor( foregroundEndColor, foregroundStartColor,
+                    super.getForegroundEndColor() );
+            this.backgroundStartColor = resolveGradientColor( backgroundStartColor, backgroundEndColor,
+                    super.getBackgroundStartColor() );
+            this.backgroundEndColor = resolveGradientColor( backgroundEndColor, backgroundStartColor,
+                    super.getBackgroundEndColor() );
         }
 
         @Override
@@ -183,6 +194,19 @@
         public Color getBackgroundEndColor() {
 
             return backgroundEndColor;
+        }
+
+        /**
+         * Picks the colour for one end of a gradient. The opposite end is preferred over the
+         * company colour so that a caller's colour is never blended with an unrelated one.
+         */
+        private static Color resolveGradientColor( Color color, Color oppositeColor, Color companyColor ) {
+
+            if ( color != null ) {
+                return color;
+            }
+
+            return oppositeColor != null ? oppositeColor : companyColor;
         }
 
         @Override
